The recently played list can only grow or be reordered; nothing lets a screen take an item out of it again, for example when a user wants to hide one entry. A way to remove an item from the recent list is needed, keeping the rest in order.

The recent list is a single JSON array string under "items" in the "recently_played" preferences. addRecent is the only method that changes it. It loads the whole list with loadRecent(0), drops entries whose non-null id equals the item's id, puts the item first, caps the list at MAX_RECENT and writes it back with apply(). Apart from adding, the class offers nothing: once an item is in the list it stays there until 50 newer items push it out. The repository is the only owner of this stored format, so removal belongs here and not in the fragments that read the list.

I will add a public removeRecent(ContentItem) next to addRecent. It uses the same backward loop and the same id test, so "the same item" means exactly what it means when adding: every entry with a matching non-null id goes, and stored entries with a null id are never touched. I take a ContentItem rather than a bare id because addRecent already compares item.id that way. The method returns whether anything was removed. It rewrites the preferences only in that case. I considered pulling the write into a shared helper for addRecent, but that means restructuring addRecent for one short loop. Removal also cannot make the list longer, so it needs no MAX_RECENT cap. That keeps the constant's comment, which says only addRecent applies the cap, true. The header comment gets a sentence about removal.

Edge cases: if the stored string is corrupt, loadRecent returns an empty list, nothing matches, and nothing is written, so the corrupt value is not silently replaced. If item.id is null, equals(null) is false for every entry, so the method returns false. Surviving entries are written back through toJson, which keeps only the eleven descriptive fields. addRecent already does the same round trip. A test should check order preservation, the false and no-write case, and the removal of duplicate ids.

Examples: with stored [A, B, C], removeRecent(B) today has no counterpart. With the new method it stores [A, C] and returns true. removeRecent(D) leaves [A, B, C] untouched and returns false.

@@ -2,8 +2,9 @@
  * Gives the screens one entry point for audio data. Downloaded items are copied out of the
  * DownloadIndex cache under its lock. The recent list is one JSON array string in private
  * preferences: addRecent reads the whole list through loadRecent, moves the item to the front,
- * caps the list and writes it back. toJson produces the per-item objects that addRecent stores and
- * that the playlist dialog uses as well.
+ * caps the list and writes it back; removeRecent drops every entry with an item's id the same way.
+ * toJson produces the per-item objects that addRecent stores and that the playlist dialog uses as
+ * well.
  */
 package unnamed;
 
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Takes every entry with the item's id out of the recent list and keeps the order of the rest.
+     * Returns whether anything was removed; the stored list is only rewritten in that case.
+     */
+    public boolean removeRecent(ContentItem item) {
+        ArrayList<ContentItem> items = loadRecent(0);
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).id != null && items.get(i).id.equals(item.id)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        JSONArray array = new JSONArray();
+        for (ContentItem remaining : items) {
+            array.put(toJson(remaining));
+        }
+        recentPrefs().edit().putString("items", array.toString()).apply();
+        return true;
+    }
+
+    /**
      * Writes only the eleven descriptive fields. status, progress, the download flags and the
      * unpersisted fields are left out. If a JSONException is thrown, the object is returned partly
      * filled.
